On the trade item detail screen, tapping the phone button right after the page opens often shows the contact popup with no owner details. The tap fires a fresh contact query but opens the popup straight away with whatever contact info is already held, which may be nothing yet. When the owner's contact info has not loaded, the screen should show the usual progress indicator, wait for the contact reply, and then open the popup with the real numbers. If that query fails, the user should see the server's message, and a later tap should try again.

The phone branch of onClick works like this today. When the user is logged in, it calls getProContact, which sends QUERY_PROCONTACT_REQUEST if mProInfo is set. It then builds a ProContactPopupWindow at once, passing mStoreInfo, and shows it above line1. The reply to that query arrives later through notify and mHandler. So the popup never gets the answer to the request the tap just sent. It only gets whatever an earlier contact reply, such as the one to the chained query from the REQUEST_SUCCESS branch, has stored by then. The existing comment in that branch says exactly this.

That leaves a real gap. The detail reply starts the chained contact query, so there is a window in which mProInfo is set but mStoreInfo is still null. This happens on a slow network, or when the chained query failed and only a toast was shown. A tap in that window opens the popup with a null StoreInfo. The user sees a popup with no numbers to call, even though a request that would fill it is already on its way.

What I want is a deferred popup for exactly that case. If mStoreInfo is already known, the popup opens immediately as it does today, and the fresh query still goes out so the next tap has current data. If mStoreInfo is null, the tap records that a popup is wanted, calls showProgressDialog, and sends the query. The QUERY_PROCONTACT_SUCCESS branch of mHandler then stores the StoreInfo and opens the popup itself. The progress dialog is already handled: notify calls hideProgressDialog for every reply, so it closes when the contact reply comes in, whether it succeeds or fails.

To let both onClick and mHandler open the popup, I move the popup code out of onClick into a private method. The popup's behaviour does not change. It still takes mStoreInfo, still chains a two-button dialog whose confirm button starts ACTION_CALL with a tel: URI, still measures the content view, and still shows at location[1] - popHeight * 2 relative to line1. A private boolean field records the pending tap. It is set only on the phone branch, and only when mProInfo is non-null and mStoreInfo is null.

Failure needs its own path. Today every failed reply sends REQUEST_FAIL with resultMsg. If the contact query failed while a popup was pending, the flag would stay set. Then some unrelated later contact reply, such as a refresh from a second tap, would pop the window up unasked. I give the contact action its own failure code, QUERY_PROCONTACT_FAIL with the value 6, next to the existing what codes. notify sends it in place of REQUEST_FAIL for QUERY_PROCONTACT_REQUEST. Its handler branch clears the flag and shows resultMsg with ToastUtil, just as REQUEST_FAIL does, so the user sees the same text as before. The comment above the what codes says every failed reply uses REQUEST_FAIL, which is no longer true, so I reword it.

I considered a simpler option: refuse the tap with a toast while mStoreInfo is null. That would need a new message, and the user would have to guess when to tap again. I also considered passing the popup a callback to fill in later. That would depend on how ProContactPopupWindow treats its StoreInfo, and this screen does not control that. Waiting for the reply fits the screen's existing pattern, where the STORE_SUCCESS branch already opens a screen only after its reply arrives.

Here is one example. The detail reply has arrived, so mProInfo is set, but the chained contact reply has not, so mStoreInfo is null. Under the present lines, a tap sends a second contact query and immediately shows the popup with null. Under the new lines, the same tap sets the pending flag, shows the progress dialog and sends the query. When a reply with resultCode "1" arrives, notify hides the dialog and posts QUERY_PROCONTACT_SUCCESS. The handler stores the StoreInfo, clears the flag and opens the popup with the real numbers.

A second example covers failure. A tap while mStoreInfo is null is followed by a contact reply whose resultCode is "0". Today the user would already be looking at an empty popup, with a toast of resultMsg on top. With the new lines there is no popup. The dialog is hidden, the same resultMsg is shown, and the flag is cleared, so the next tap starts over. A tap after a successful reply behaves as it does now: an immediate popup with the stored info, plus a background refresh.

Repeated taps while a reply is outstanding each send another query and each call showProgressDialog. The first reply to arrive satisfies the flag and opens the popup once. Later replies only overwrite mStoreInfo, because the flag is already false. The reply to the chained query from REQUEST_SUCCESS also counts. It is the same action, so if it arrives first it is the one that opens the pending popup. That is correct, since it carries the same owner's contact data.

The activity may be finishing by the time the deferred reply arrives, for example when the user pressed back while waiting. Showing a PopupWindow over a finishing activity is likely to fail with a bad window token. The deferred path therefore checks isFinishing before opening the popup. The immediate path does not need this check, because it runs from a click on a live view.

Nothing else changes for callers. The screen is still started with the "id" and "shuyu" extras, as the goods list does. The class name and the action strings stay the same, and the request parameters and URLs are untouched. The login check on the phone branch still opens LoginActivity. The getProContact call now sits inside the mProInfo check instead of before it. That changes nothing, because getProContact already does nothing while mProInfo is null.

A test should pin three things. First, with mProInfo set and mStoreInfo null, a phone tap shows no popup until a QUERY_PROCONTACT_SUCCESS message is handled, and then shows exactly one. Second, a contact failure while pending shows the server message and leaves no popup, and a later success from a refresh does not open one by surprise. Third, with mStoreInfo already set, a tap opens the popup immediately, as it does today.

@@ -99,16 +99,22 @@
      * null until that reply arrives.
      */
     private StoreInfo mStoreInfo;
-
-    /**
-     * what codes for mHandler; a failed reply of any of the four actions uses REQUEST_FAIL and
-     * shows the server's resultMsg.
+    /**
+     * Set when the phone button is tapped before mStoreInfo is known; the next contact reply then
+     * opens the phone popup, and a failed contact reply clears it.
+     */
+    private boolean mShowContactPending;
+
+    /**
+     * what codes for mHandler; a failed contact reply uses QUERY_PROCONTACT_FAIL, a failed reply
+     * of any of the other three actions uses REQUEST_FAIL, and both show the server's resultMsg.
      */
     private static final int REQUEST_SUCCESS = 1;
     private static final int REQUEST_FAIL = 2;
     private static final int QUERY_PROCONTACT_SUCCESS = 3;
     private static final int ADD_SHOUCHANG_SUCCESS = 4;
     private static final int STORE_SUCCESS = 5;
+    private static final int QUERY_PROCONTACT_FAIL = 6;
 
     /**
      * Created while the activity is constructed, so it is bound to that thread's looper; view
@@ -135,6 +141,18 @@
                 case QUERY_PROCONTACT_SUCCESS:
                     StoreInfoHandler mStoreInfoHandler = (StoreInfoHandler) msg.obj;
                     mStoreInfo = mStoreInfoHandler.getStoreInfo();
+                    if (mShowContactPending) {
+                        mShowContactPending = false;
+                        if (!isFinishing()) {
+                            showContactPopup();
+                        }
+                    }
+                    break;
+
+                case QUERY_PROCONTACT_FAIL:
+                    // The waiting popup is dropped, so a later tap asks for the contact again.
+                    mShowContactPending = false;
+                    ToastUtil.show(IpJyDetailActivity1.this, msg.obj.toString());
                     break;
 
                 case ADD_SHOUCHANG_SUCCESS:
@@ -350,52 +368,64 @@
         } else if (v == mTelphoneLayout) {
 
             if (MTApplication.getInstance().isLogin()) {
-                // The contact reply arrives later through notify, so the popup built below is
-                // given whatever mStoreInfo holds at this moment.
-                getProContact();
-
                 if (mProInfo != null) {
-                    ProContactPopupWindow popupWindow = new ProContactPopupWindow(IpJyDetailActivity1.this, mStoreInfo, new MyOnClickListener() {
-
-                        @Override
-                        public void onClicked(final String content) {
-                            // Choosing a number in the popup opens a two-button dialog; its
-                            // confirm button starts ACTION_CALL with a tel: URI built from that
-                            // number.
-                            DialogView.showToastDialog2Button(IpJyDetailActivity1.this, "是否拨打电话", content,
-                                    new View.OnClickListener() {
-
-                                        @Override
-                                        public void onClick(View v) {
-                                            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + content));
-                                            startActivity(intent);
-
-                                        }
-                                    }).show();
-                        }
-                    });
-
-                    // 显示窗口
-                    View mView = findViewById(R.id.line1);
-                    int[] location = new int[2];
-                    mView.getLocationOnScreen(location);
-
-                    int popWidth = popupWindow.getContentView().getMeasuredWidth();
-                    int popHeight = popupWindow.getContentView().getMeasuredHeight();
-                    LogUtil.e("PopupWindow.size",
-                            "width=" + popWidth + "; height=" + popHeight);
-
-                    // Places the popup centred horizontally, with its y two popup heights above
-                    // the line1 view; for example, with line1 at screen y 1200 and a height of
-                    // 150, y is 1200 - 300 = 900.
-                    popupWindow.showAtLocation(mView, Gravity.CENTER_HORIZONTAL, 0, location[1] - popHeight * 2);
-
+                    if (mStoreInfo == null) {
+                        // The owner's contact info has not arrived yet, so the popup waits for
+                        // the contact reply instead of opening without numbers.
+                        mShowContactPending = true;
+                        showProgressDialog();
+                        getProContact();
+                    } else {
+                        // The popup opens at once with the contact info already held, while a
+                        // fresh query refreshes mStoreInfo for the next tap.
+                        getProContact();
+                        showContactPopup();
+                    }
                 }
             } else {
                 startActivity(new Intent(IpJyDetailActivity1.this, LoginActivity.class));
             }
 
         }
+    }
+
+    /**
+     * Builds the phone popup from the current mStoreInfo and shows it above the line1 view.
+     */
+    private void showContactPopup() {
+        ProContactPopupWindow popupWindow = new ProContactPopupWindow(IpJyDetailActivity1.this, mStoreInfo, new MyOnClickListener() {
+
+            @Override
+            public void onClicked(final String content) {
+                // Choosing a number in the popup opens a two-button dialog; its confirm button
+                // starts ACTION_CALL with a tel: URI built from that number.
+                DialogView.showToastDialog2Button(IpJyDetailActivity1.this, "是否拨打电话", content,
+                        new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + content));
+                                startActivity(intent);
+
+                            }
+                        }).show();
+            }
+        });
+
+        // 显示窗口
+        View mView = findViewById(R.id.line1);
+        int[] location = new int[2];
+        mView.getLocationOnScreen(location);
+
+        int popWidth = popupWindow.getContentView().getMeasuredWidth();
+        int popHeight = popupWindow.getContentView().getMeasuredHeight();
+        LogUtil.e("PopupWindow.size",
+                "width=" + popWidth + "; height=" + popHeight);
+
+        // Places the popup centred horizontally, with its y two popup heights above the line1
+        // view; for example, with line1 at screen y 1200 and a height of 150, y is
+        // 1200 - 300 = 900.
+        popupWindow.showAtLocation(mView, Gravity.CENTER_HORIZONTAL, 0, location[1] - popHeight * 2);
     }
 
     @Override
@@ -420,7 +450,7 @@
                 mHandler.sendMessage(mHandler.obtainMessage(
                         QUERY_PROCONTACT_SUCCESS, obj));
             } else {
-                mHandler.sendMessage(mHandler.obtainMessage(REQUEST_FAIL,
+                mHandler.sendMessage(mHandler.obtainMessage(QUERY_PROCONTACT_FAIL,
                         resultMsg));
             }
         } else if (ADD_SHOUCHANG_REQUEST.equals(action)) {
